The close icon in the membership header only does something when one of the two video activities is on top. The icon is also shown when any other activity is on top, and there a tap is silently ignored. The page that hosts the header has no way to react to it. Let the hosting page supply its own handling for a tap on the close icon, and let it decide on each tap whether the usual video-activity update should still happen. Pages that supply nothing must keep exactly today's behaviour, including when the icon is visible.

The close icon gets its click handler at the end of the bind, as an anonymous View.OnClickListener. That handler knows exactly two destinations. If the top activity is a VideoActivity it calls updateMemberFragment(true), and if it is a VideoSimpleActivity it calls updateMemberView(true). There is no third branch and no way for anyone outside the adapter to take part, so the header decides by itself what closing means.

The visibility line just above it does not agree with that. The icon is GONE when topAuxHidden is false or when the top activity is a VideoSimpleActivity, and VISIBLE in every other case. So the condition for showing the icon is wider than the condition for the tap having an effect. With topAuxHidden true and an activity on top that is neither of the two, the user sees a close icon that does nothing when pressed.

Two concrete cases make this clear. Take topAuxHidden true with a VideoActivity on top: the icon is visible, the first instanceof check passes, and updateMemberFragment(true) runs. Now take topAuxHidden true with some other activity on top: the icon is still visible, both instanceof checks are false, and the handler ends without doing anything. The page hosting the header learns nothing about the tap in either case.

One answer would be a third instanceof branch for the next activity that needs it. I don't want that, because every new host would mean another import and another cast in an adapter whose work is drawing a header. Another answer would be to hide the icon wherever the tap has no effect. That makes the dead tap go away, but it also takes away the icon from a page that would like to use it, and it changes what existing pages display. Handing the tap to the page solves the actual gap and leaves the display rule alone.

So I add a small nested interface, OnCloseClickListener, with a single method onCloseClick(View v), and a setter for it. The method returns a boolean in the manner of Android's own long-click listener: true means the page has dealt with the tap, false means the usual handling should go on. A void callback would force a choice between always replacing the video-activity update and always running it as well. A page that wants to save some state and then let the video activity update its member view needs the second, while a page that closes itself needs the first, and the return value covers both.

The tap handling moves into a private method, onCloseIconClick, which the bind reaches through a one-line lambda. It asks the page's listener first and returns if the answer is true. Otherwise it falls through to the same two instanceof checks in the same order, with the same true argument. I keep the checks independent and keep looking up the top activity for each, because this is not the moment to alter how the existing path behaves.

The moment at which the listener is read matters. The lambda captures the adapter and not the listener, so the field is looked up when the user taps. A page can therefore set, replace or clear its listener after the header has been bound, and the next tap follows the new value with no rebind. This differs from setTopAuxHidden, which only stores its flag and waits for the next bind, so I state the difference in the setter's comment. Calling notifyDataSetChanged in the new setter would be wasted work, since nothing on screen depends on the listener.

Running the same two cases through the new code shows the effect. With a VideoActivity on top and no listener, the null check fails, the fallback runs, and updateMemberFragment(true) is called as it is today. With another activity on top and a listener that closes the page and returns true, the page closes and the instanceof checks are never reached. If that listener returns false instead, the checks run, both fail, and the result is whatever the listener itself did.

There is one edge to be aware of. When a listener returns false, the top activity is looked up after the listener has run. A listener that starts or finishes an activity and still returns false could in principle affect which activity the fallback finds. That is the page's own choice, and returning true avoids it, so the interface comment says plainly what each value leads to. Another edge is passing null to the setter, which I treat as clearing the listener and going back to the default handling.

For existing callers nothing has to change. MemberFragment creates the adapter with the no-argument constructor and calls setTopAuxHidden(isLineDetail), and both keep their form and meaning. The listener field starts out null, so a page that never touches it always takes the fallback. I leave the visibility expression as it is, which means that setting a listener does not make the icon appear over a VideoSimpleActivity; a page that supplies a handler gets the tap only where the icon is already shown.

The comments need some care as well. The description at the top of the class says clicks end in a call into the video activity on top, which is no longer the whole story once a page can take the tap over, so it gains a sentence about that. The remark that the top activity is checked at click time and not at bind time is still true, and it moves together with the checks it describes.

A test should pin down four things about the tap: without a listener a VideoActivity on top still receives updateMemberFragment(true); a listener returning true prevents that call; a listener returning false is called once and the call still follows; and a listener set after the bind is used without rebinding. A further check that the icon's visibility is the same with and without a listener would guard the promise that display does not change. Such tests probably need a way to control what ActivityUtils.getTopActivity() returns, so whether they are practical in the present test setup still has to be checked.

@@ -4,7 +4,8 @@
  * AppManager, so notifyDataSetChanged is enough to refresh it after login or purchase. setAdUrl
  * refreshes immediately, while setTopAuxHidden only stores the flag, which takes effect on the
  * next bind. Clicks lead to login, member-code conversion, or a call into whichever video activity
- * is on top so it updates its member view.
+ * is on top so it updates its member view. A page can set its own close listener, which is asked
+ * first when the close icon is tapped and can take the tap over.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -39,6 +40,21 @@
 public class MemberTopAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
     private static final String TAG = "MainTopAdapter";
+
+    /**
+     * Lets the page that hosts this header react to a tap on close_order_icon.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called on every tap on the close icon, before the default handling.
+         *
+         * @param v the tapped close icon
+         * @return true when the page has dealt with the tap and nothing more should happen, false
+         * to let the video activity on top, if any, update its member view as usual
+         */
+        boolean onCloseClick(View v);
+    }
+
     /**
      * Banner image URL. When it is null or empty, the banner view is set to GONE.
      */
@@ -49,6 +65,11 @@
      * not rebind by itself.
      */
     private boolean topAuxHidden;
+
+    /**
+     * The page's own handling of the close icon. When it is null, only the default handling runs.
+     */
+    private OnCloseClickListener onCloseClickListener;
 
 
     @NonNull
@@ -132,19 +153,9 @@
         // The close icon is visible only when topAuxHidden is true and the top activity is not
         // VideoSimpleActivity. With topAuxHidden false, it is GONE whatever activity is on top.
         holder.getView(R.id.close_order_icon).setVisibility(!topAuxHidden || ActivityUtils.getTopActivity() instanceof VideoSimpleActivity ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.close_order_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The top activity is checked at click time, not bind time. The two checks are
-                // independent, and each calls its own update method with true.
-                if (ActivityUtils.getTopActivity() instanceof VideoActivity) {
-                    ((VideoActivity) ActivityUtils.getTopActivity()).updateMemberFragment(true);
-                }
-                if (ActivityUtils.getTopActivity() instanceof VideoSimpleActivity) {
-                    ((VideoSimpleActivity) ActivityUtils.getTopActivity()).updateMemberView(true);
-                }
-            }
-        });
+        // The lambda keeps the adapter, not the close listener, so a listener set after this bind
+        // is still used.
+        holder.getView(R.id.close_order_icon).setOnClickListener(v -> onCloseIconClick(v));
     }
 
     @Override
@@ -176,6 +187,24 @@
         activityUtil.openConvertMember();
     }
 
+    /**
+     * Asks the page's close listener first. When there is none, or it returns false, the tap goes
+     * to the video activity on top. With any other activity on top, nothing more happens.
+     */
+    private void onCloseIconClick(View v) {
+        if (onCloseClickListener != null && onCloseClickListener.onCloseClick(v)) {
+            return;
+        }
+        // The top activity is checked at click time, not bind time. The two checks are
+        // independent, and each calls its own update method with true.
+        if (ActivityUtils.getTopActivity() instanceof VideoActivity) {
+            ((VideoActivity) ActivityUtils.getTopActivity()).updateMemberFragment(true);
+        }
+        if (ActivityUtils.getTopActivity() instanceof VideoSimpleActivity) {
+            ((VideoSimpleActivity) ActivityUtils.getTopActivity()).updateMemberView(true);
+        }
+    }
+
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
         // Rebinds so the banner shows or hides at once.
@@ -187,4 +216,13 @@
         // icon and auxiliary view to change.
         this.topAuxHidden = topAuxHidden;
     }
+
+    /**
+     * Sets the page's own handling of the close icon, or clears it with null. It does not change
+     * when the icon is visible.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        // Read at click time, so unlike setTopAuxHidden this needs no rebind to take effect.
+        this.onCloseClickListener = onCloseClickListener;
+    }
 }
